The shortcut strip at the top of the task screen can only ever show the two built-in entries. The icons and labels are fixed inside the view, the loop always builds exactly two items, and the single row is only attached after its second item, even though the layout sizes items as five to a row. Screens that want a different set of shortcuts, or more than five, cannot use it. Callers should be able to supply their own icon and label pairs, wrapped five per row, while the current two entries stay the default.

Today the view stores its content in two arrays created with a fixed length of two. The constructor writes the two drawables and the two labels into them, then calls initData. initData clears the layout, creates one inner horizontal LinearLayout, and runs a loop with a hard bound of two. Each pass inflates item_shortcut_sort, fills the icon and label, and then branches on the index: index 0 adds the item to the row, index 1 adds the item and then attaches the row to the vertical parent. Each item gets a width of width / 5, and the comment above the row already says one row holds five.

So the layout is designed for a grid of five-wide rows but wired for exactly one row of exactly two items. There is no way in from outside: the arrays are private, nothing replaces them, and even if they held more entries the loop bound, the `i == 0` and `i == 1` branches and the single row would ignore everything past the second. A third item would never be built, and if the branches were widened naively every item would still land in one row, overflowing past the screen width after five.

What I want is a public way to hand the view a set of icon and label pairs, after which it rebuilds itself with five items per row. Callers have to call this by name, so it gets a plain name: setItems, taking an int array of drawable ids and a String array of labels. The fragment that hosts this view today only looks it up and registers itself as the click listener; it never touches the content. So the constructor keeps filling the same two defaults, and with nothing else calling setItems the screen looks and behaves exactly as now.

For the rebuild I replace the index-specific branches with one rule: whenever the index is a multiple of five, start a new row and attach it to the vertical parent straight away, then add every item to the current row. Attaching the row before its children are added is fine for a LinearLayout; children added later still lay out. It also removes the special case where the row only exists in the parent once its second item is reached, and it means a last row with fewer than five items is still attached. The per-item width stays width divided by five, now through a named constant so the row size and the width divisor cannot drift apart.

I considered letting the row size follow the item count, so two items would each take half the screen. That changes how the existing two shortcuts look, which the task does not ask for, and it contradicts the existing five-per-row intent. Keeping a fixed fifth means a short row stays left-aligned exactly like today's two items do.

The arrays lose their fixed-length initialisers and are assigned in the constructor with array literals holding the same ids and strings in the same order. setItems checks that both arrays are non-null and of equal length and throws an IllegalArgumentException otherwise. A mismatch would otherwise surface as an index exception deep inside the loop, or silently drop labels, so failing at the call that caused it is clearer. It stores clones, so a caller that reuses or mutates its array afterwards does not change what a later initData rebuild shows. Then it calls initData, which already starts with removeAllViews, so repeated calls replace the rows rather than stacking them; that comment now speaks of rows instead of the row.

Click handling does not change in substance. Each item still captures its own itemPosition copy of the loop index and reads the listener field at click time, so the index reported is the item's position in the supplied arrays, counted across rows, not its column within a row. The field mView is still reassigned on every pass as before.

Examples. On a 1080 px wide screen with the defaults, the present lines give one row with two items of 216 px each, clicks reporting 0 and 1. The new lines give the same: index 0 starts a row, both items go into it, 216 px each, clicks report 0 and 1. With seven pairs passed to setItems, the present code cannot take them at all; the new code builds a first row with indices 0 to 4, filling 1080 px, and a second row with indices 5 and 6, and tapping the last item reports 6. With empty arrays the loop does not run, no rows are created, and the view is just its white background.

The file header still describes one row of two items and fixed arrays, and the width comment says the two items fill 432 px; both become false and need rewording to describe rows of five, default arrays that setItems replaces, and a full row filling the screen width.

A test should pin down that the default view has one row child with two item children, that setItems with seven pairs yields two rows of five and two, that the listener receives 6 for the last item, that calling setItems twice leaves only the second set's rows, that mismatched arrays throw, and that changing the passed array afterwards does not change the shown labels on the next rebuild.

@@ -1,8 +1,8 @@
 /*
- * Vertical layout showing one row of two shortcut items, each an icon and a label inflated from
- * item_shortcut_sort. The constructor fills the fixed icon and text arrays and then calls
- * initData. initData builds the row and wires a click listener that reports each item's index to
- * the OnBczcItemClickListener.
+ * Vertical layout showing shortcut items in rows of five, each an icon and a label inflated from
+ * item_shortcut_sort. The constructor fills the default icon and text arrays and then calls
+ * initData; setItems replaces them with the caller's own pairs. initData builds the rows and
+ * wires a click listener that reports each item's index to the OnBczcItemClickListener.
  */
 package com.cylario.xhy.widget;
 
@@ -24,31 +24,35 @@
     private LayoutInflater inflater;
     private OnBczcItemClickListener onBczcItemClickListener;
     private int width;
-    private int[] imgs = new int[2];
-    private String[] texts = new String[2];
+    private static final int ITEMS_PER_ROW = 5;
+    private int[] imgs;
+    private String[] texts;
 
     public TaskBczcLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         width = ScreenUtils.getScreenWidth(context);
         setOrientation(LinearLayout.VERTICAL);
-        imgs[0] = R.drawable.icon_bczc1;
-        imgs[1] = R.drawable.icon_bczc2;
-        texts[0] = "美景分享";
-        texts[1] = "经验交流";
+        imgs = new int[]{R.drawable.icon_bczc1, R.drawable.icon_bczc2};
+        texts = new String[]{"美景分享", "经验交流"};
         initData();
     }
 
     public void initData() {
-        // Clearing first lets initData be called again without duplicating the row.
+        // Clearing first lets initData be called again without duplicating the rows.
         this.removeAllViews();
         this.setBackgroundColor(Color.WHITE);
         //一行5个
-        LinearLayout layout1 = new LinearLayout(getContext());
-        // Each item takes a fifth of the screen width, e.g. 216 px on a 1080 px screen, so the two
-        // items fill 432 px.
-        int mWidth = width / 5;
-        for (int i = 0; i < 2; i++) {
+        // Each item takes a fifth of the screen width, e.g. 216 px on a 1080 px screen, so a full
+        // row of five fills 1080 px and a shorter last row stays left-aligned.
+        int mWidth = width / ITEMS_PER_ROW;
+        LinearLayout row = null;
+        for (int i = 0; i < imgs.length; i++) {
+            // A new row starts at every fifth item and is added to this layout straight away.
+            if (i % ITEMS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                this.addView(row, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+            }
 
             mView = (View) inflater.inflate(R.layout.item_shortcut_sort, null);
             TextView textView = (TextView) mView.findViewById(R.id.tv_sort_name);
@@ -57,14 +61,7 @@
             img.setImageResource(imgs[i]);
             textView.setText(texts[i]);
 
-            if (i == 0) {
-                layout1.addView(mView, new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-            }
-            // The row is added to this layout only once, after its second item.
-            if (i == 1) {
-                layout1.addView(mView, new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-                this.addView(layout1, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-            }
+            row.addView(mView, new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
             // A per-iteration copy is needed because the lambda may only capture effectively final
             // locals.
             int itemPosition = i;
@@ -83,6 +80,17 @@
         this.onBczcItemClickListener = onBczcItemClickListener;
     }
 
+    // Replaces the shortcut items and rebuilds the rows. Item i shows icons[i] with labels[i], and
+    // a click on it reports i to the OnBczcItemClickListener.
+    public void setItems(int[] icons, String[] labels) {
+        if (icons == null || labels == null || icons.length != labels.length) {
+            throw new IllegalArgumentException("icons and labels must be non-null and of equal length");
+        }
+        imgs = icons.clone();
+        texts = labels.clone();
+        initData();
+    }
+
     public interface OnBczcItemClickListener {
         void onBczcItemClick(View mView, int i);
     }
